A map base layer result that leaves out a text or number field wipes what is already stored: a layer that had a style URL ends up with an empty one. A list that mentions the same layer twice also returns it twice. Results that carry only part of a layer should add to what is known. Text and numbers that a result omits should keep their stored values, and a list should give each layer once, where it first appears. An empty string or zero that is actually sent must still be stored, and missing flags keep today's defaults.

The single-result map finds or creates the row for response.id and then assigns to it. For text each assignment has the shape response.slug ?: "", and for numbers response.sortWeight ?: 0. The fallback takes no account of what the row holds, so a null in the result is treated exactly like an instruction to blank the field. For a row that has just been created that is harmless. For a row that already carries data it is a loss, and nothing in the assignment tells the two situations apart.

Take a stored row with id 7, slug "topo", styleUrl "topo-style" and sortWeight 30, and a result for id 7 that carries only description "Trails". Under the present lines slug becomes "", styleUrl becomes "", sortWeight becomes 0 and only description ends up useful. Under the new lines description becomes "Trails" and the other three stay at "topo", "topo-style" and 30. An empty style URL is the worst of these, because a layer without its style probably cannot be drawn at all.

The list version has a related problem. It adds the outcome of every single mapping to the RealmList, and a repeated id resolves to the same row, so that row is in the list twice. MapClient passes its layers through this function and turns each entry into a view model, so a repeated id reaches its callers as two models with identical contents. Whatever presents the layers then probably offers the same one twice.

The two problems belong together. If one layer is described by two results in a list, the second currently erases whatever the first supplied and the second left null, and the caller then receives that damaged row two times. Suppose the first result has id 7, slug "topo" and imageUrl "topo.png", and the second has id 7 and description "Trails". Today the list has two entries, both with slug "" and imageUrl "". Afterwards it has one entry with slug "topo", imageUrl "topo.png" and description "Trails".

For the fields I assign only when the result has a value, in the form response.slug?.let { slug = it }. The closest alternative is response.slug ?: slug, which gives the same end state but reads the managed row and writes the same value back to it for each missing field. Skipping the assignment says more directly what is meant, which is that an absent field is no statement about the layer. It also keeps the distinction between absent and empty: a result that sends "" or 0 still has a non-null value, so it still clears the field.

That distinction is the one real cost of the new rule. If the server uses null on purpose to clear a description, the old text now survives. The mapping has no means of telling a deliberate null from a missing key, because both arrive as null, and losing good data silently seems to me the worse mistake. Sending an empty string remains a way to clear text. Whether the server ever relies on null for that still has to be checked.

The flags are different and I leave their rule alone. A missing isActive, isAllAccess or isDark has a stated meaning in the mapping, namely true, true and false, whereas the blanks for text and numbers are only placeholders. So a result without flags goes on storing true, true, false whatever the row held before. That also applies to two results for one id: if the first sends isDark true and the second omits it, the row ends with false, just as it does now.

With the fixed fallbacks gone, a new row depends on its starting values for anything its first result omits. The declarations give "" for text, 0.0 for the multiplier and 0 for the sort weight, which are the same values the fallbacks supplied, so a sparse first result still stores what it stores today. This assumes that findOrCreate hands back a fresh row with those starting values. That is probably so, and since they are also the natural empty values for non-null text and numeric fields, I see little room for it to differ.

Because the starting values now matter, I want them in one place. At present they are stated twice, once in the declarations and again in an init block that sets the text to "" a second time and turns isActive from the declared false into true. Anyone reading only the declarations gets the wrong answer for isActive. Declaring it as true and dropping the block leaves a new instance with exactly the same contents, and makes the declarations the single source for what a new row begins with.

For the list I keep a set of the ids already placed and add a row only when its id is new to the set. Every response is still mapped, in order, so a later one contributes its values to the shared row even though it adds no entry. Running distinctBy on the responses beforehand would be shorter, but it would discard the later results together with their data, which defeats the purpose. Comparing managed row objects would also be possible, but the id is the primary key and says plainly what makes two entries the same layer.

Order and failure behaviour carry over. A list without repeated ids gives the same entries in the same sequence, and an exception from one mapping still ends the loop at that point. When two results both send a value for the same text or number, the later one wins, as it does today. Both functions still have to run inside a write transaction, and the signatures stay the same, so the call in MapClient compiles unchanged. The comments that promise full overwriting and double entries become false, so they need new wording.

A test should pin down a few cases against a realm. A full result followed by one with only an id and a description must leave the other text and numbers as they were. A first result with nothing but an id must store "", 0.0 and 0. A sent "" and a sent 0 must replace stored values. A row stored as inactive must become active again when the flag is missing, since that rule is deliberately kept. Finally, a list with ids 7, 9, 7 must return 7 and 9 in that order, with the fields of both results for 7 combined.

@@ -1,8 +1,9 @@
 /*
  * Stores one map base layer style as a Realm row keyed by id and converts it in both directions.
  * The companion turns server results into managed rows, and toMappedViewModel copies a row into a
- * plain MapBaseLayerModel. Each mapped result overwrites every field except id, so a repeated
- * result updates its existing row instead of adding a new one.
+ * plain MapBaseLayerModel. Each mapped result updates the row with its id, or adds one when there
+ * is none. Text and numbers that a result leaves out keep the values already in the row, while
+ * missing flags fall back to fixed defaults.
  */
 package com.fennovan.model.domain.map
 
@@ -29,68 +30,68 @@
      */
     @PrimaryKey
     var id: Long = 0
+    // The text and number values declared below are what a new row keeps for the fields that its
+    // first result leaves out.
     var shortName: String = ""
     var slug: String = ""
     var display: String = ""
     var description: String = ""
     var styleUrl: String = ""
     var imageUrl: String = ""
-    var isActive: Boolean = false
+    var isActive: Boolean = true
     var isAllAccess: Boolean = false
     var isDark: Boolean = false
     var offlineDownloadMultiplier: Double = 0.0
     var sortWeight: Int = 0
 
     /**
-     * This runs after the property initializers, so a new instance starts with isActive true even
-     * though its declaration says false.
-     */
-    init {
-        shortName = ""
-        slug = ""
-        display = ""
-        description = ""
-        styleUrl = ""
-        imageUrl = ""
-        isActive = true
-    }
-
-    /**
      * Both map functions create or change managed rows, so they must run inside a write
      * transaction on the given realm. The list version maps responses in order and stops at the
-     * first exception. A repeated id resolves to the same row, which then appears twice in the
-     * list and keeps the later response's values.
+     * first exception. Responses that share an id are merged into one row, which appears once in
+     * the list, at the place of the first of them. Where several of them send the same text or
+     * number field, the last value wins.
      */
     companion object : DatabaseMappable<MapBaseLayer, MapBaseLayerResult> {
 
         /**
-         * Create a domain entity for the persistence layer.
+         * Creates or updates the domain entities for a list of results, one entity per layer.
          */
         @Throws(Exception::class)
-        fun map(realm: Realm, responses: List<MapBaseLayerResult>): RealmList<MapBaseLayer> =
-                RealmList<MapBaseLayer>().apply { responses.forEach { add(map(realm, it)) } }
+        fun map(realm: Realm, responses: List<MapBaseLayerResult>): RealmList<MapBaseLayer> {
+            val listedIds = mutableSetOf<Long>()
+            return RealmList<MapBaseLayer>().apply {
+                responses.forEach {
+                    // A repeated id is still mapped, because it may carry fields that the earlier
+                    // response left out. Only its second entry in the list is skipped.
+                    val layer = map(realm, it)
+                    if (listedIds.add(layer.id)) {
+                        add(layer)
+                    }
+                }
+            }
+        }
 
         /**
-         * Creates a [MapBaseLayer] domain entity.
+         * Creates a [MapBaseLayer] domain entity, or merges the response into the existing one.
          */
         @Throws(Exception::class)
         override fun map(realm: Realm, response: MapBaseLayerResult): MapBaseLayer = RepositoryProvider
                 .mapBaseLayer.findOrCreate<MapBaseLayer>(realm, response.id).apply {
-            // A null field falls back to a fixed value: an empty string for text and 0 for
-            // numbers.
-            slug = response.slug ?: ""
-            shortName = response.shortName ?: ""
-            display = response.display ?: ""
-            description = response.description ?: ""
-            styleUrl = response.styleUrl ?: ""
-            imageUrl = response.imageUrl ?: ""
+            // A null text or number says nothing about the layer, so the row keeps its value. An
+            // empty string or 0 is a value like any other and is stored.
+            response.slug?.let { slug = it }
+            response.shortName?.let { shortName = it }
+            response.display?.let { display = it }
+            response.description?.let { description = it }
+            response.styleUrl?.let { styleUrl = it }
+            response.imageUrl?.let { imageUrl = it }
             // Missing flags default to active and all-access but not dark. For example, a result
             // with all three flags null stores true, true, false.
             isActive = response.isActive ?: true
             isAllAccess = response.isAllAccess ?: true
             isDark = response.isDark ?: false
-            sortWeight = response.sortWeight ?: 0
-            offlineDownloadMultiplier = response.offlineDownloadMultiplier ?: 0.0
+            response.sortWeight?.let { sortWeight = it }
+            response.offlineDownloadMultiplier?.let { offlineDownloadMultiplier = it }
         }
     }
 
